The code that names and configures threads repeats itself. The name prefix is applied separately in each `startHandlerThread` overload and in each `ComicThreadFactory` constructor, so a change to the naming scheme could easily miss one of them. `PriorityThreadFactory` is also wordier than its job requires, with a mutable group field, hand-built names and redundant checks before it sets daemon status and priority. Please simplify this so that each rule is stated once for each kind of thread. All existing signatures, thread names, numbering, groups, priorities and exceptions must stay exactly as they are.

The thread-creation code follows one naming rule, which is that `THREAD_NAME_PREFIX` goes in front of whatever name the caller passes. That rule is currently written four times. Both `startHandlerThread` overloads build `"$THREAD_NAME_PREFIX$name"`, and both `ComicThreadFactory` constructors do the same before calling `super`. All four copies agree today, so nothing is broken. The risk is that someone changes the scheme in one overload and leaves its neighbour behind, and the compiler would not object.

The two `startHandlerThread` overloads differ only in whether a priority reaches the `HandlerThread` constructor. Each one builds the name, creates the thread, calls `start()` and returns it. The platform documents that `HandlerThread(name)` runs at `Process.THREAD_PRIORITY_DEFAULT`, which is 0. The name-only overload can therefore delegate to the other one with that constant, and the resulting thread has the same name and the same priority as before.

I need to be careful about which priority scale applies here. The two-argument overload takes an `android.os.Process` value, not a Java value from 1 to 10, and its comment already says so. Delegating with `Thread.NORM_PRIORITY` would look plausible but would be wrong, because that constant is 5, and on the `Process` scale 5 is a less favourable priority than the default 0. Using `Process.THREAD_PRIORITY_DEFAULT` avoids the mistake and also shows the reader which scale is meant.

That constant requires an import of `android.os.Process`. Kotlin imports `java.lang` by default on the JVM, so without the explicit import the bare name `Process` would resolve to `java.lang.Process`, which has no such member. An explicit import takes precedence over the default one, so a single line next to the `HandlerThread` import is enough. I also extend the comment in the two-argument overload to say that the name-only overload passes through it, since that is now why the prefix belongs there.

`ComicThreadFactory` has two secondary constructors, each calling a different `super` constructor and each adding the prefix. In the parent class, the shorter constructor only forwards to the primary one with a null group. I can therefore give `ComicThreadFactory` a primary constructor that takes `group`, `name` and `priority` and adds the prefix, plus a two-argument constructor that calls `this(null, name, priority)`. The parent's primary constructor still receives the same three values along either route.

I considered a small private helper that returns the prefixed name, called from all four places. It would remove the repeated template, but it would leave two `HandlerThread` blocks and two `super` calls that still have to match. Delegation removes those as well, and it leaves one use of the prefix for looper threads and one for factory threads. With only two uses left, each of them a short template, a helper would add indirection without much benefit.

Default arguments are another option, but they do not fit the factory classes. The optional `group` comes first, so a default there would not let existing positional calls such as `ComicThreadFactory("Net", 5)` compile without the secondary constructor. Explicit overloads also keep both JVM signatures for any callers in Java. For the same reason I keep the two-argument constructor of `PriorityThreadFactory`, even though `ComicThreadFactory` no longer calls it. That class is open and public, so other code may use the constructor. Its `@Suppress("DEPRECATION")` can go, because the constructor calls nothing deprecated.

Inside `PriorityThreadFactory`, `threadGroup` is a `var` that is declared in one place and assigned once in an `init` block. Nothing in the class assigns it again, so it should be a `val` with its initializer attached. I put the named-group case first and keep the explicit test of the security manager. An elvis chain would be shorter, but it would behave differently if a security manager returned a null group: today that null is kept, whereas the chain would fall through to the current thread's group. The shorter form is not worth that difference.

`newThread` builds a name from three pieces with a `StringBuilder`, which a string template expresses in one line. For example, `ComicThreadFactory("Net", 7)` passes `"MGComic-Net"` to its parent. The present lines append `"-"` and the counter, so the first two calls to `newThread` give `"MGComic-Net-1"` and `"MGComic-Net-2"`. The template gives the same two names, because it still calls `getAndIncrement()` exactly once per thread and the counter still starts at 1.

The two guards in the `apply` block only skip assignments that would have no effect. Suppose the creating thread is a daemon with priority 5 and the factory asks for 7. The present lines find `isDaemon` true and set it to false, then find 5 different from 7 and set 7. The new lines make both assignments directly and end in the same state. If the creating thread is already non-daemon and has priority 7, the guards skip both assignments, while the new lines store values that are already there. The thread has not been started at that point, so setting `isDaemon` is legal.

An invalid priority also behaves as before. With 11, the inherited priority can never equal the requested one, so the present guard always lets the assignment through and `Thread.setPriority` throws `IllegalArgumentException`. The direct assignment throws the same exception from the same method. In both versions the counter has already advanced by then, so the failed call uses up a number. Validating in the constructor would move the failure to an earlier point, and that is a behaviour change I do not want here.

Tests should pin down the results that callers can observe. Both `ComicThreadFactory` constructors should give identical names for the same `name`, and a named group should appear as the thread's group. A factory called from a daemon thread should still return a non-daemon thread with the requested priority, and 11 should still throw from `newThread`. For looper threads, which need an Android environment, a test should check that both overloads return a started thread with the prefixed name, and that the name-only one runs at the default `Process` priority.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.HandlerThread
+import android.os.Process
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -75,9 +76,8 @@
      *
      */
     fun startHandlerThread(name: String): HandlerThread {
-        return HandlerThread("$THREAD_NAME_PREFIX$name").apply {
-            start()
-        }
+        // This is the priority that HandlerThread uses when it is given only a name.
+        return startHandlerThread(name, Process.THREAD_PRIORITY_DEFAULT)
     }
 
 
@@ -111,7 +111,8 @@
      */
     fun startHandlerThread(name: String, priority: Int): HandlerThread {
         // Here priority is an android.os.Process value, not a Java 1..10 value as used by the
-        // factories below.
+        // factories below. The name-only overload also comes through here, so this is the one
+        // place where a HandlerThread gets its prefix and is started.
         return HandlerThread("$THREAD_NAME_PREFIX$name", priority).apply {
             start()
         }
@@ -127,57 +128,46 @@
          * numbers. For example, name "Net" yields "MGComic-Net-1", then "MGComic-Net-2".
          */
         private val threadNumber = AtomicInteger(1)
-        private var threadGroup: ThreadGroup?
 
-        @Suppress("DEPRECATION")
-        constructor(name: String, priority: Int) : this(null, name, priority)
-
-        init {
-            // Without a group name, threads join the security manager's group or else the creating
-            // thread's group. With a name, each factory instance creates its own new ThreadGroup.
-            threadGroup = if (group == null) {
-                @Suppress("DEPRECATION_ERROR") val securityManager = System.getSecurityManager()
-                if (securityManager != null) {
-                    securityManager.threadGroup
-                } else {
-                    Thread.currentThread().threadGroup
-                }
+        // Without a group name, threads join the security manager's group or else the creating
+        // thread's group. With a name, each factory instance creates its own new ThreadGroup.
+        @Suppress("DEPRECATION_ERROR")
+        private val threadGroup: ThreadGroup? = if (group != null) {
+            ThreadGroup(group)
+        } else {
+            val securityManager = System.getSecurityManager()
+            if (securityManager != null) {
+                securityManager.threadGroup
             } else {
-                ThreadGroup(group)
+                Thread.currentThread().threadGroup
             }
         }
 
+        constructor(name: String, priority: Int) : this(null, name, priority)
+
         override fun newThread(r: Runnable): Thread {
-            val sb = StringBuilder()
-            sb.append(namePrefix)
-                .append("-")
-                .append(threadNumber.getAndIncrement().toString())
+            val threadName = "$namePrefix-${threadNumber.getAndIncrement()}"
 
             // A stack size of 0 means no stack-size hint is given.
-            return Thread(threadGroup, r, sb.toString(), 0).apply {
+            return Thread(threadGroup, r, threadName, 0).apply {
                 // New threads inherit daemon status from the creating thread, so this forces them
                 // to be non-daemon.
-                if (isDaemon) {
-                    isDaemon = false
-                }
+                isDaemon = false
                 // Thread.setPriority throws IllegalArgumentException outside 1..10.
-                if (priority != this@PriorityThreadFactory.priority) {
-                    priority = this@PriorityThreadFactory.priority
-                }
+                priority = this@PriorityThreadFactory.priority
             }
         }
     }
 
-    class ComicThreadFactory : PriorityThreadFactory {
+    /**
+     * Prepends THREAD_NAME_PREFIX to the name, whichever constructor is called.
+     */
+    class ComicThreadFactory(
+        group: String?,
+        name: String,
+        priority: Int
+    ) : PriorityThreadFactory(group, "$THREAD_NAME_PREFIX$name", priority) {
 
-        /**
-         * Both constructors prepend THREAD_NAME_PREFIX to the name.
-         */
-        constructor(name: String, priority: Int) : super("$THREAD_NAME_PREFIX$name", priority)
-        constructor(
-            group: String?,
-            name: String,
-            priority: Int
-        ) : super(group, "$THREAD_NAME_PREFIX$name", priority)
+        constructor(name: String, priority: Int) : this(null, name, priority)
     }
 }
